The one-minute limit on voice recordings cannot be relied on. If the start vibration fails, no timer runs and the recording never stops by itself. If recording is started again before the previous session is reset, the seconds run twice as fast and an old countdown can stay on screen. Late wake-ups also add up, so the limit arrives after 60 real seconds. Every started recording should end at 60 seconds of real time, with a countdown that matches. Seconds may be skipped after a stall, and nothing should be counted once the recording flag is cleared.

The 60-second limit is the only thing in this code that ends a recording without the user, so I look at what it depends on. In `beginRecording`, the recorder starts first, and then one `try` block covers both the 40 ms vibration and the launch of the timer coroutine. The coroutine loops while `recording` is true, waits with `delay(1000)`, increments `secondsCount`, shows the countdown in seconds 50 to 59, and at 60 calls `resetRecordingUi` and `onTouchRelease`. I see three separate ways in which this goes wrong.

The first is the shared `try`. The vibration is a nicety, but it runs before the timer is launched. If it throws, for instance a `SecurityException` because the app lacks the vibrate permission, control jumps to the `catch`, the stack trace is printed, and `job` is never assigned for this session. The recorder is already running by then, so the recording continues with neither countdown nor limit.

The second is a repeated start. `beginRecording` assigns a new coroutine to `job` without cancelling the one that is already there. The earlier coroutine then has no reference left, so nothing can cancel it, yet it still passes the `while (recording)` check and still increments the same `secondsCount`.

With numbers: a first start at 0 seconds is followed by a second start at 20.5 seconds, with no reset in between. The second start sets `secondsCount` to 0, and from then on two loops each add one per second. The counter reaches 60 about 30 seconds after the second start, and the ten-step countdown passes in about five seconds. With a single timer, the same sequence gives the second session its full 60 seconds.

The third is that `secondsCount` counts wake-ups and not time. Every `delay(1000)` begins only when the previous tick has finished, so any lateness on the main thread is carried forward. If each wake-up comes 20 ms late, sixty of them put the limit at about 61.2 seconds. A stall is worse: if the main thread blocks from second 48 to second 53, the next tick sets the counter to 49, and the limit comes at about second 64.

For the first problem I move the timer into its own function and call it right after `voiceMonitorUtil.startRecording()`, ahead of the `try`. Catching the vibration error and launching the timer afterwards would also work, but starting the timer first makes it plain that the limit does not depend on the vibration. The `catch` keeps printing the stack trace, so a failing vibration is still handled as it is today.

For the second problem, the timer function checks whether `job` is still active and cancels it before it launches another. I consider ignoring the second start instead, but today a second call restarts the recorder call and sets the counter to zero, so a caller may well count on a fresh session. Cancelling the old timer keeps that meaning and removes only the double counting.

A repeated start has one more visible effect. If it comes at second 55, the hint reads 5秒后停止录音 in the warning colour, and nothing in the start path replaces it, although the new session has a whole minute ahead. `resetRecordingUi` already contains the lines that put the default text and colour back, so I extract them into a small helper and use it in both places. On the start path I call it only when an active timer is being replaced. A normal start therefore leaves the hint alone, which matters if a caller sets its own text beforehand.

For the third problem, I take a start time from `SystemClock.elapsedRealtime()` and derive `secondsCount` from the difference. I prefer it to `System.currentTimeMillis()`, because the wall clock can be moved by the user or by network time in the middle of a recording. The loop also waits only until the next whole second: when it wakes at 1020 ms it sleeps 980 ms, so lateness does not accumulate. In the 20 ms example the limit then falls at about 60.02 seconds.

In the stall example, the tick that runs at second 53 sets `secondsCount` to 53, the hint reads 7秒后停止录音, and the session ends at second 60. The price is that the counter can jump, here from 48 to 53. The check at the end is `>= 60` and not an equality, so a stall that carries the counter past 60 still ends the session. A wake-up a millisecond early is harmless too: the division yields the previous second, and the next wait is very short.

There is a smaller gap inside the loop. `recording` is tested before the delay but not after it, so if the flag is cleared from outside without a reset, the sleeping loop still performs one more tick. At second 59 that extra tick would call `onTouchRelease` for a session that has already been stopped. I test the flag again after the delay and leave the loop if it is false. `recording` is still never set to true here. The coroutine is dispatched to the main thread, so the caller has to set the flag before the coroutine first runs, as now.

The ending itself stays as it is. `resetRecordingUi` runs inside the coroutine that it cancels, and `onTouchRelease` still follows, because there is no suspension point between the two calls. `showCountdown` keeps its role as well: when it is false, the hint is not changed but the limit still applies. As for other users of the class, `HomeScreenController` calls `setWaveColor` on its `voiceDelegate`, and that call has nothing to do with the timer.

`secondsCount` is a public `var`, and its meaning shifts slightly. It remains zero after each start and reset, but the loop now overwrites it from the clock, so a value written from outside during a recording lasts only until the next tick. Callers probably only read it, though that still has to be checked. I update its KDoc to say that values can be skipped, and the header comment to describe the new order of steps and the single timer.

Tests should pin down four things. A vibrator that throws must still leave a session that ends at 60 seconds. Two starts 20.5 seconds apart must give 60 seconds after the second one, with the default hint back on screen. A stall from 48 to 53 must show seven seconds remaining. Clearing `recording` during a delay must lead to no further count and no `onTouchRelease`. The clock and the main dispatcher have to be controlled together for this, because advancing only the coroutine's virtual time would not move `elapsedRealtime()`.

@@ -2,15 +2,17 @@
  * Drives hold-to-talk voice input on the chat screen. initialize wires the binding's wave view to
  * a VoiceRecorder level listener and creates the speech recognizer manager. It must run before
  * beginRecording or resetRecordingUi, which use those fields without checks. beginRecording shows
- * the recording views, starts the recorder, vibrates briefly and starts a one-second timer
- * coroutine that shows a countdown from second 50 and ends the session at 60. The recording flag,
- * the seconds counter and the timer job are shared by the timer, stopRecording and
+ * the recording views, starts the recorder and the timer coroutine, and vibrates briefly. The
+ * timer wakes about once a second, reads the elapsed seconds from the system clock, shows a
+ * countdown from second 50 and ends the session at 60. Only one timer runs at a time. The recording
+ * flag, the seconds counter and the timer job are shared by the timer, stopRecording and
  * resetRecordingUi, which hides the views and cancels the timer.
  */
 package app.chat2
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -36,8 +38,9 @@
     private lateinit var waveLineView: VoiceWaveView
     lateinit var speechRecognizerManagerDB: SpeechRecognizerManager
     /**
-     * Seconds elapsed in the current recording; only the timer loop advances it, and every start
-     * and reset sets it back to zero.
+     * Whole seconds elapsed in the current recording. Only the timer loop advances it, from the
+     * system clock, so it can skip values after the main thread was busy. Every start and reset
+     * sets it back to zero.
      */
     var secondsCount = 0
     private lateinit var voiceMonitorUtil: VoiceRecorder
@@ -115,6 +118,9 @@
         binding.albumText.visibility = View.VISIBLE
 
         voiceMonitorUtil.startRecording()
+        // Started ahead of the vibration, so that a failing vibration cannot leave the recording
+        // without its 60-second limit.
+        startTimer()
         try {
             // The one-shot 40 ms vibration needs VibrationEffect, so on versions below Android O
             // the recording starts without vibration.
@@ -127,40 +133,68 @@
                     )
                 )
             }
-            secondsCount = 0
-
-            // 使用协程定时，1秒执行一次
-            job = CoroutineScope(Dispatchers.Main).launch {
-                // recording is never set true in this class; if the caller has not set it before
-                // beginRecording, the loop ends before its first tick.
-                while (recording) {
-                    delay(1000)
-                    secondsCount++
-                    if (secondsCount in 50..59 && showCountdown) {
-                        // Counts down only in seconds 50 to 59 when showCountdown is on: at second
-                        // 50 the hint reads 10秒后停止录音, at 59 it reads 1秒后停止录音.
-                        val remaining = 60 - secondsCount
-                        binding.albumText.text = "${remaining}秒后停止录音"
-                        binding.albumText.setTextColor(
-                            ContextCompat.getColor(activity, ColorRes.countdownWarning)
-                        )
-                    }
-
-
-                    // 达到60秒自动结束
-                    if (secondsCount >= 60) {
-                        // resetRecordingUi cancels this same job, but onTouchRelease still runs
-                        // because no suspension point comes before it, and break then ends the
-                        // loop.
-                        resetRecordingUi()
-                        speechRecognizerManagerDB.onTouchRelease()
-                        break
-                    }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 启动录音计时，同一时间只保留一个计时协程
+     */
+    private fun startTimer() {
+        if (job?.isActive == true) {
+            // Recording was started again before the previous session was reset: its timer must not
+            // keep counting, and its countdown may still be on screen.
+            job?.cancel()
+            restoreHint()
+        }
+        secondsCount = 0
+        val startedAt = SystemClock.elapsedRealtime()
+
+        // 使用协程定时，每到整秒执行一次
+        job = CoroutineScope(Dispatchers.Main).launch {
+            // recording is never set true in this class; if the caller has not set it by the time
+            // this coroutine first runs, the loop ends before its first tick.
+            while (recording) {
+                // Waits only until the next whole second, so late wake-ups do not add up.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                delay(1000 - elapsed % 1000)
+                // The flag may have been cleared during the delay.
+                if (!recording) {
+                    break
+                }
+                secondsCount = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+                if (secondsCount in 50..59 && showCountdown) {
+                    // Counts down only in seconds 50 to 59 when showCountdown is on: at second
+                    // 50 the hint reads 10秒后停止录音, at 59 it reads 1秒后停止录音.
+                    val remaining = 60 - secondsCount
+                    binding.albumText.text = "${remaining}秒后停止录音"
+                    binding.albumText.setTextColor(
+                        ContextCompat.getColor(activity, ColorRes.countdownWarning)
+                    )
+                }
+
+                // 达到60秒自动结束
+                if (secondsCount >= 60) {
+                    // resetRecordingUi cancels this same job, but onTouchRelease still runs
+                    // because no suspension point comes before it, and break then ends the
+                    // loop.
+                    resetRecordingUi()
+                    speechRecognizerManagerDB.onTouchRelease()
+                    break
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * 恢复倒计时修改过的提示文字和颜色
+     */
+    private fun restoreHint() {
+        binding.albumText.text = activity.getString(StringRes.voiceRecordHint)
+        binding.albumText.setTextColor(
+            ContextCompat.getColor(activity, ColorRes.hintText)
+        )
     }
 
     /**
@@ -179,12 +213,8 @@
     fun resetRecordingUi() {
         secondsCount = 0
 
-        // Restores the hint text and colour that the countdown changed, so the next session starts
-        // from the default look.
-        binding.albumText.text = activity.getString(StringRes.voiceRecordHint)
-        binding.albumText.setTextColor(
-            ContextCompat.getColor(activity, ColorRes.hintText)
-        )
+        // The next session starts from the default look.
+        restoreHint()
         recording = false
         waveLineView.stopAnimations()
         voiceMonitorUtil.stopRecording()
